The synonym change script is all or nothing: it always covers every difference passed in. Someone who wants to apply only some of a synonym's changes has to trim the list beforehand. That can silently switch the compare settings, because they come from whichever difference is first, and it fails when nothing is left. Let callers script only the differences they choose. The compare settings should stay those of the full comparison, the order should be kept, and choosing nothing should give an empty script. Existing change script calls must behave as they do today.

The change script method hands its entire difference list to the rule engine builder, together with the settings map picked by isSrcContainer and the compare settings of differences.get(0). Nothing in that call lets a caller say that only part of the comparison should end up in the script. For a synonym that differs in several respects, the only way to leave one of them out is to pass a shorter list.

Passing a shorter list looks harmless, but element zero has two jobs. It is one of the differences to script, and it also supplies the compare settings for the whole run. Take a comparison holding d0, d1 and d2, where the user wants only d1 and d2. A caller who trims the list to those two gets a script built with the settings of d1 instead of d0. All differences of one comparison probably carry the same settings, in which case the result is the same, but nothing in this code guarantees it, and the caller gets no hint that the choice has moved.

The other awkward case is a selection that comes out empty. If the user unticks everything and the caller passes an empty list, differences.get(0) throws IndexOutOfBoundsException before any script exists. For a deliberate selection, that is the wrong answer: choosing nothing is a valid choice, and its natural result is a script with no text in it.

I want a separate public method, getSelectedChangeScript, that takes the full list plus a Predicate saying which differences to keep. It walks the list in order, collects the accepted ones into a new list, and returns an empty StringBuilder if there are none. Otherwise it builds the script from the accepted ones while still reading the compare settings from the first element of the full list. With d0, d1 and d2 and a predicate that rejects d0, the engine receives d1 and d2 with the settings of d0; with a predicate that rejects all three, the engine is never built.

To keep the two routes from drifting apart, the settings map choice and the builder call belong in one private method, buildChangeScript. It takes the differences to script and, separately, the difference whose compare settings apply. I pass that second one as an IModelDifference and not as the settings object, so the builder call keeps asking for getCompareSettings() exactly where it does now. The existing method then becomes a single call with the whole list and differences.get(0).

A predicate fits better than a collection of chosen differences. A collection would have to be matched against the list with contains, which makes the outcome depend on how the difference implementations define equality. A predicate leaves that decision to the caller, who can test whatever the difference exposes. I also prefer a distinct method name to one more getChangeScript variant: the parameter lists are already long, and a name that says a selection is involved reads better at the call site. The container and the database name stay out of the new signature, since the present body uses neither of them to build the script.

Existing callers should notice nothing. For a non-empty list, the existing method sends the builder the same map, flag, differences and compare settings. For an empty list it still throws IndexOutOfBoundsException, and I leave that alone on purpose, because only the selecting route has a reason to treat an empty result as normal. An empty full list given to the new method does return an empty script, since nothing can be selected from it. The caller's own list is only read by the filtering step.

One practical limit is reach. The generator provider creates this helper directly from an object cast to IEdbSynonym, and its constructor does not change, so that line keeps compiling. The provider probably returns a more general type, though, so code that wants the selection has to hold the synonym helper itself. Raising the method to the shared base would affect the other object kinds, which is more than this need calls for. The comments also have to follow: the remark that the list must hold at least one difference now belongs to the existing method, and the class description should mention the selection.

A test should use a list whose first difference carries different compare settings from the rest, reject that first one, and check that the engine still works with its settings. A second should reject everything and expect a script of length zero. A third should accept everything and compare the text with what getChangeScript returns for the same inputs, once with isSrcContainer true and once with it false. A last one should pin that getChangeScript still throws on an empty list.

@@ -2,6 +2,7 @@
  * Turns a synonym model object into create, change and drop SQL script text. It builds on the
  * Postgre helper base but delegates to the synonym-specific create and drop generator singletons.
  * Change scripts come from the same difference-driven rule engine used for the other object kinds.
+ * They cover either every difference passed in or only the ones a caller selects.
  * Each call is independent, and the only state is the synonym held by the superclass.
  */
 package com.raldaro.toad.generator.edb.helper;
@@ -20,12 +21,17 @@
 import com.raldaro.toad.generator.edb.drop.EdbDropSynonymGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The type parameter ties the inherited object field to IEdbSynonym, which lets it be passed
  * straight to the synonym create generator without a cast.
+ * <p>
+ * Besides the scripts every helper offers, a change script can be limited to chosen differences,
+ * see {@link #getSelectedChangeScript}.
  */
 public class EdbSynonymGeneratorHelper extends AbstractPostgreGeneratorHelper<IEdbSynonym> {
 
@@ -55,13 +61,47 @@
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSrcContainer,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap, String currentDBName) {
+        // The list must hold at least one difference, because the compare settings for the whole
+        // run are taken from element zero.
+        return buildChangeScript(differences, differences.get(0), isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap);
+    }
+
+    /**
+     * Generates a change script for only those differences the selection accepts, in list order.
+     * The compare settings stay those of the full list, even when its first difference is not
+     * selected. The script is empty when no difference is selected.
+     *
+     * @param differences all differences found for the synonym
+     * @param selection accepts the differences that should be scripted
+     * @param isSrcContainer true if the synonym sits in the source container
+     * @param srcObjectsSettingMap generator settings of the source side
+     * @param tgtObjectsSettingMap generator settings of the target side
+     * @return the script for the selected differences, never null for an empty selection
+     */
+    public StringBuilder getSelectedChangeScript(List<IModelDifference> differences, Predicate<? super IModelDifference> selection,
+            boolean isSrcContainer, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
+        final List<IModelDifference> selected = new ArrayList<>();
+        for (IModelDifference difference : differences) {
+            if (selection.test(difference)) {
+                selected.add(difference);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new StringBuilder();
+        }
+        return buildChangeScript(selected, differences.get(0), isSrcContainer, srcObjectsSettingMap, tgtObjectsSettingMap);
+    }
+
+    private StringBuilder buildChangeScript(List<IModelDifference> differences, IModelDifference settingsSource, boolean isSrcContainer,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcObjectsSettingMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtObjectsSettingMap) {
         // Only one of the two settings maps is used per call: when the synonym sits in the source
         // container the source map is chosen, otherwise the target map.
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingMap = isSrcContainer ? srcObjectsSettingMap : tgtObjectsSettingMap;
-        // The list must hold at least one difference, because the compare settings for the whole
-        // run are taken from element zero. The builder combines those settings with the chosen
-        // map, the flag, the differences and the provider singleton before producing the script.
-        return new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+        // The builder combines the compare settings of settingsSource with the chosen map, the
+        // flag, the differences and the provider singleton before producing the script.
+        return new EdbChangeGeneratingEngineBuilder(settingMap, isSrcContainer, differences, GeneratorProviderHelper.getInstance(), settingsSource.getCompareSettings()).build().getChangeScript();
     }
         
     @Override
